The right area of the shared title bar can show a text or an icon, but nothing here lets a screen say what a tap on it should do. The return area gets its tap handler from the base class, while a screen with a "Save" label has to find the views and attach a listener itself. Let a screen supply the tap action together with the text or icon, change or remove it later, and grey the area out while the action is unavailable. Existing calls that only set text or an icon must behave exactly as now, and layouts without these views must still be ignored.

The title bar helpers treat the two ends of the bar differently. The return area is complete: setReturn puts a listener on llReturn that calls setTitleReturnClick. The right area is only decoration. setTitleRight makes it show text and setTitleRightImageView makes it show a drawable, and neither says anything about taps. A label such as "Save" is nearly always there to be pressed, so the helper stops halfway.

A concrete case shows it. With setTitleRight("Save") today, the icon is hidden through setRightShowImageView(false), tvRight gets the text "Save", and that is the end of it; the helper attaches no listener. A screen that wants the tap has to reach the view on its own, probably through its binding, although the base class already holds llRight, tvRight and ivRight in private fields. The same goes for greying the label out while a form is incomplete.

The obvious model is the return area: an overridable hook with a listener always installed on llRight. I decide against it. Setting a listener makes a view clickable, so every screen with a right area would start to take taps there, including those that use it as a plain label. A hook also suits a fixed meaning like "go back", whereas the right area changes its meaning along with its text or icon. An action passed next to the label keeps the two together and leaves everyone else untouched.

For the same reason I want overloads and not a default parameter on the present functions. Adding a defaulted parameter would change the compiled signature, and a Java caller passing just the title would stop compiling. Separate two-argument versions of setTitleRight and setTitleRightImageView delegate to the one-argument ones and then set the action, so the present functions keep their signatures and bodies. The callers I know of, the web page and image editing screens, use setTitle, which I do not touch.

Underneath both sits setRightClick, which takes a nullable action. It is public because a screen may want to swap the action without changing the label, or drop it altogether. Removal needs some care: setOnClickListener marks a view clickable even when it receives null, so passing null alone would leave an area that still swallows taps and may show press feedback. Setting isClickable to false afterwards returns it to being a label.

Which view should carry the listener is the next question. llRight is the natural choice, since it is the whole area and gives the larger target. The lookups are optional, though, and a layout could have tvRight or ivRight without the container. In that case the action goes on whichever of those two exist. When llRight is present I attach to it alone, so one tap cannot be wired up in two places. With none of the three views the list is empty and nothing happens, which fits the promise in the header comment that layouts without a title bar ignore these helpers.

There is one interaction to be aware of. If a screen has already put its own listener on tvRight inside llRight, that child takes the tap before the container sees it. This matters only to a screen that mixes its own listener with the new call, and the remedy is to drop the private one. Screens that never ask for an action see no difference, because no listener is touched on their behalf.

The unavailable state belongs to the same need, since an action that cannot run yet should look that way. setRightEnabled switches isEnabled on all three views. Disabling the container alone would not stop a child that has its own listener, because enabled state does not pass from parent to child. Fading is different: alpha on llRight already covers its contents, so applying it to the children too would multiply the effect and make the text nearly vanish. Only the views that carry the tap are faded, to 0.4, and enabling puts them back to 1.

Following the "Save" example through the new code, setTitleRight("Save") { save() } shows the text exactly as before and then a tap on llRight runs save(). After setRightEnabled(false) the area is drawn at alpha 0.4 and a tap runs nothing. After setRightEnabled(true) the alpha is 1 and the same action runs again, because disabling never removes the listener. One limit follows: a layout that gives the area its own opacity loses it once this function is called, which seems acceptable for something a screen opts into.

I keep label, action and enabled state independent. Calling the one-argument setTitleRight("Done") after "Save" changes the word and keeps the action, and giving a disabled area a new action does not enable it. The alternative, clearing the action whenever the one-argument form runs, would also wipe listeners that screens attached themselves before setting the text, which is just the sort of change existing callers must not get. Since this is not obvious from the signatures, the comments on both one-argument functions should say it, and the header comment should mention the new ability.

Timing needs no special handling. The header states that the title views are looked up before initView runs, so initView is a proper place for these calls, as it is for the other title helpers. Called earlier, they find null views and do nothing. What remains to be checked is whether any subclass elsewhere already declares a function with one of the new names and the same parameters, since that would now collide; it is probably not the case.

A test should inflate a layout with all three views and pin down that the one-argument setTitleRight leaves llRight without a listener, that the two-argument form runs its action once per performClick, and that passing null leaves the area not clickable. For the enabled state it should send real touch events, because performClick ignores isEnabled. Two more layouts are worth covering: one without llRight, where the tap lands on tvRight, and one with no title views, where every call returns quietly.

@@ -3,8 +3,9 @@
  * and offers a main-thread coroutine scope. onCreate runs in a fixed order: the binding is
  * inflated and set as content, the title views are looked up by id, the subclass hooks initView
  * and loadData run, and the ad is shown last. Every title helper checks its views for null, so
- * layouts without a title bar simply ignore them. onDestroy cancels the scope and removes the ad
- * view. Activity results are passed on to every attached fragment.
+ * layouts without a title bar simply ignore them. The right area of the title bar can be given a
+ * tap action and can be greyed out while that action is unavailable. onDestroy cancels the scope
+ * and removes the ad view. Activity results are passed on to every attached fragment.
  */
 package com.api.common.ui
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.plus
 
 /**
+ * Opacity of the title bar's right area while it is disabled.
+ */
+private const val RIGHT_DISABLED_ALPHA = 0.4f
+
+/**
  * 用法类似于 Fragment
  */
 abstract class BaseActivity<VB : ViewBinding> : HiltActivity() {
@@ -104,6 +110,31 @@
         llReturn?.setOnClickListener { setTitleReturnClick() }
     }
 
+    /**
+     * The views that take taps for the right area: llRight when the layout has one, otherwise the
+     * text and the icon themselves.
+     */
+    private fun rightClickViews(): List<View> {
+        val area = llRight
+        return if (area != null) listOf(area) else listOfNotNull(tvRight, ivRight)
+    }
+
+    /**
+     * Sets what a tap on the right area does, replacing any earlier action; null removes it.
+     * Neither the visibility nor the enabled state of the area changes.
+     */
+    fun setRightClick(onClick: (() -> Unit)?) {
+        rightClickViews().forEach { view ->
+            if (onClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick() }
+            }
+        }
+    }
+
     override fun setTitle(title: CharSequence) {
         if (tvTitle != null) {
             tvTitle?.setText(title)
@@ -142,16 +173,36 @@
     }
 
     /**
-     * Shows the right area with text and hides its icon.
+     * Shows the right area with text and hides its icon. A tap action set earlier is kept, so the
+     * label can change on its own.
      */
     fun setTitleRight(title: CharSequence) {
         setRightShowImageView(false)
         tvRight?.text = title
     }
 
+    /**
+     * Shows the right area with text and runs onClick when the area is tapped.
+     */
+    fun setTitleRight(title: CharSequence, onClick: () -> Unit) {
+        setTitleRight(title)
+        setRightClick(onClick)
+    }
+
+    /**
+     * Shows the right area with an icon and hides its text. A tap action set earlier is kept.
+     */
     fun setTitleRightImageView(drawable: Int) {
         setRightShowImageView(true)
         ivRight?.setImageResource(drawable)
+    }
+
+    /**
+     * Shows the right area with an icon and runs onClick when the area is tapped.
+     */
+    fun setTitleRightImageView(drawable: Int, onClick: () -> Unit) {
+        setTitleRightImageView(drawable)
+        setRightClick(onClick)
     }
 
     fun setRightShow(isShow: Boolean) {
@@ -175,6 +226,17 @@
     }
 
     /**
+     * Turns taps on the right area on or off and greys the area out while they are off. The action
+     * set for the area is kept, so it works again once the area is enabled.
+     */
+    fun setRightEnabled(isEnabled: Boolean) {
+        // The text and the icon are switched as well, in case a screen put a listener on them.
+        listOfNotNull(llRight, tvRight, ivRight).forEach { it.isEnabled = isEnabled }
+        // Only the tap views are faded: fading llRight already fades what it holds.
+        rightClickViews().forEach { it.alpha = if (isEnabled) 1f else RIGHT_DISABLED_ALPHA }
+    }
+
+    /**
      * 标题 粗体
      */
     fun setTitleBold() {
